Every service call, including frequent ones like stats reports, buffers its request and response bodies more than it needs to. The form is copied into the connection's own buffer before it is sent. The answer grows from a tiny buffer through repeated copies. Each request should move its bodies with fewer allocations and copies, without changing what is sent or received.

execute runs for every platform call: stats reports, logins and orders. Two spots in it waste work. First, it opens the output stream without telling the connection how long the body will be. HttpURLConnection then has no choice but to collect everything written into an internal buffer so it can compute Content-Length. Only then does it send, so the form bytes are copied once more than necessary. Second, the answer is read into a ByteArrayOutputStream built with the no-argument constructor. That starts at 32 bytes and doubles as it fills, copying the whole array each time.

For the request, I encode the form to a byte array first and pass its length to setFixedLengthStreamingMode before calling getOutputStream. The body then streams straight out, and the Content-Length the service sees is the same number the buffered path would have computed. This has to stay after the headers and before getOutputStream, which is where the existing header comment already places the start of the request. Chunked mode would also avoid the buffer, but it changes what goes over the wire, and the length is known anyway. getBytes("UTF-8") can still throw UnsupportedEncodingException, so the IOException catch and its comment remain accurate.

For the response, I size the buffer from getContentLength. That returns -1 when the length is unknown, which happens for chunked or transparently decompressed answers. In that case I start at 4096, matching the read buffer. A known length is capped at 1 << 20 so that a wrong header cannot reserve a huge array before any bytes arrive. If the announced length is smaller than the real body, the stream simply grows, so correctness never depends on the header.

Take a 10240-byte answer. Today, with full 4096-byte reads, the buffer goes 32, 4096, 8192, 16384, which is three reallocations with copies. With the change it is a single 10240-byte allocation. An unknown-length answer of the same size goes 4096, 8192, 16384. For the request, a form like app_id=7&token= is 15 bytes. It now goes out as those 15 bytes with Content-Length 15, the same header as before, but without the intermediate copy. A test should check that the posted body and its Content-Length are unchanged and that answers with -1, exact, and understated lengths all parse the same.

@@ -135,8 +135,13 @@
                 form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
             }
+            byte[] bytes = form.toString().getBytes("UTF-8");
+            // With the length known up front the body streams straight out instead of being
+            // copied into the connection's own buffer first; like the headers, this must come
+            // before getOutputStream.
+            connection.setFixedLengthStreamingMode(bytes.length);
             OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(bytes);
             out.close();
             // Any status but 200 ends here with SERVER_ERROR, and the body is not read.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -144,7 +149,11 @@
                 return failure(SERVER_ERROR);
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // getContentLength gives -1 when the length is unknown; a known length sizes the buffer
+            // once so it need not grow and copy while reading, and the cap keeps a wrong header
+            // from reserving a large array up front. A longer body still grows the buffer as needed.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? Math.min(length, 1 << 20) : 4096);
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the stream; the loop also stops on 0.
             for (int n; (n = in.read(buffer)) > 0; )
